An array dump can only be read back in bulk: `writeElement` copies a run of elements and `getChars` reads chars. There is no way to fetch one object array slot, or one primitive value, by index without first replaying the whole record through a visitor. The element position is also computed twice, in int arithmetic, which can overflow on very large arrays. In addition, `writeElement` returns a negative count when the start lies past the end. Single-element reads for both array kinds are needed, with bounds checks, and the existing copies should stay correct on large dumps.

Today the record remembers where its body starts. `readArrayContents` saves `offset` at the length field, reads the length, and then reads either the class id of an object array or the type byte of a primitive array. After that come the element bytes. Later, `writeElement` and `getChars` each rebuild an element's position by hand as `offset + 4L`, plus the pointer size or 1, plus `start * getElementSize()`. That is the only random access the class offers. Both paths are bulk readers. One streams raw bytes into a `ProfilingDataOutput` and the other reads chars. Object array slots are handed out only during `load`, through `visitor.writeEntry`, one after another.

An analyser that wants the object referenced from slot 7 of an `Object[]`, or the value at index 3 of an `int[]`, therefore has two poor options. It can rescan the record with a visitor, or it can copy raw bytes out and decode them itself. The data is already reachable through `reader` and `offset`, so the missing piece is a small, checked accessor on the record itself.

The duplicated position calculation has a real flaw. In both places `start * getElementSize()` (and `offset * getElementSize()` in `getChars`) multiplies two ints before the result is added to the long sum. Take a primitive array with 8-byte elements and ask for start 300,000,000. The product should be 2,400,000,000, but it is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. The reader is then sent far before the record. Arrays that large are rare but possible in a heap dump, and this class is exactly where such offsets get built.

`writeElement` also has a bounds hole at the other end. Take `this.length` 10, `start` 12 and `length` 5. Then `Math.min(5, 10 - 12)` is -2, `IoUtils.copyData` is called with a negative byte count, and the method returns -2. That value is neither a count nor the documented -1 for unavailable data. A negative request length leads to the same thing.

I want one private helper that owns the position formula, and every reader in the class should go through it. `elementPosition(long index)` returns `offset + 4L`, plus the pointer size for an object array or 1 otherwise, plus `index * getElementSize()`. Since the index is already a long when it is scaled, the product is computed in long arithmetic. Both `writeElement` and `getChars` call it. As a side benefit, `getChars` no longer has to write `this.offset` to get past its own parameter of the same name, because inside the helper `offset` means the field.

On top of that helper I add two public readers. `getElementId(int index)` is for object arrays. It positions the reader on the slot and returns `reader.readPointer()`, which for a null slot is the 0 id that the dump stores. It throws IllegalStateException for a primitive array, since there is no id to return there. `getRawElement(int index)` is for primitive arrays. It reads `getElementSize()` bytes with `readUnsignedByte` and folds them big-endian into a long, which matches the order the dump stores them in. A caller casts the result to the width it expects, or passes it to Double.longBitsToDouble or Float.intBitsToFloat for floating types.

I return raw bits rather than adding one typed getter per primitive type, and there are two reasons. First, the class only knows its element type through `kind` and `getElementSize()`. A family of typed getters would need to compare against type constants that this code does not use anywhere. Second, a single bit-level accessor keeps the record dumb, so decoding stays with the caller that knows what it expects.

`getRawElement` must respect `flagged`. The constructor comment and `readArrayContents` agree that when the flag is cleared by a ROOT_HEAP_CHUNK header, no element bytes are read or skipped. So the position the helper computes would point at whatever follows, not at array data. In that state the new method throws IllegalStateException, much as `writeElement` returns -1. `getElementId` does not need that check. For object arrays the load path always reads or skips `getPointerSize() * length` bytes, whatever the flag, so those slots are present.

Both readers check the index against `length` and throw IndexOutOfBoundsException for anything below 0 or at or above the length, with the index and length in the message. Reading one element past the end would silently decode the start of the next record. For a single-element accessor that is worse than failing.

For `writeElement` I keep the contract and close the hole. The count becomes `Math.max(0L, Math.min(length, (long) this.length - start))`. When that is 0 the method returns 0 without moving the reader or calling `copyData`. With the earlier example of length 10, start 12 and request 5, it now returns 0 instead of -2. With start 8 and request 5 it still copies 2 elements, as the existing comment says. Start exactly at the end returned 0 before and still does. When `flagged` is false it still returns -1, and I extend the javadoc of the return value to mention the 0 case. A negative start is not something a caller can rightly pass today, and I leave it unguarded, as it is now.

I do not change what `getChars` returns. It still reads as many chars as asked and does not look at `flagged`. Only its position now comes from the shared helper, so large offsets no longer wrap. Tightening its semantics would change results for its callers, and that is a separate question.

The index-to-position mapping relies on `getElementSize()` giving the slot width for object arrays too, probably the pointer size. `writeElement` already scales object array starts by it, and the new object-id reader simply uses the same helper so the two stay consistent. The comments have to follow. The note in `readArrayContents` that says `writeElement` and `getChars` skip 4 bytes plus the id or type byte now points at the helper. The constructor comment about the cleared flag also mentions the new primitive reader. The class javadoc gains a paragraph on single-element access.

A test should build a primitive dump with 4-byte elements and known values, including one with the top bit set. It should check that `(int) getRawElement(i)` gives back each value and that index `length` throws. It should also cover an object array whose `getElementId` returns the stored ids and 0 for a null slot, plus a primitive record with the flag cleared where `getRawElement` refuses to read. Finally, it should check `writeElement` with a start past the end returning 0, and with start 8 and request 5 on a length-10 array returning 2.

@@ -17,13 +17,19 @@
 /**
  * Reads an array dump body. While flagged is set, the element bytes follow inline and can be
  * copied later from the saved offset.
+ * <p>
+ * Besides bulk copies through {@link #writeElement} and {@link #getChars}, single elements can be
+ * read back by index: {@link #getElementId(int)} returns the object id stored in an object array
+ * slot, and {@link #getRawElement(int)} returns the big-endian bits of a primitive element. All of
+ * them locate elements through the same position calculation, which is done in long arithmetic
+ * so that large arrays do not overflow.
  */
 public class ArrayDumpRecord extends InstanceObject {
 
     public ArrayDumpRecord() {
         super(null, null);
         // Only a ROOT_HEAP_CHUNK header clears flagged. Without it, no element bytes are read or
-        // skipped, and writeElement returns -1.
+        // skipped, writeElement returns -1 and getRawElement refuses to read.
         flagged = true;
     }
 
@@ -51,8 +57,8 @@
 
     protected void readArrayContents(HeapAnalysisSession.ScanMode scanMode, RecordVisitor visitor) throws IOException {
         dataLoaded = false;
-        // offset points at the length field. writeElement and getChars find elements by skipping 4
-        // bytes plus the class id or type byte from here.
+        // offset points at the length field. elementPosition finds elements by skipping 4 bytes
+        // plus the class id or type byte from here.
         offset = reader.getPosition();
         length = reader.readInt();
 
@@ -107,20 +113,21 @@
      * @param writer the raw output
      * @param start number of elements to skip
      * @param length maximum number of elements to copy
-     * @return number of elements copied, or -1 if the data is not available
+     * @return number of elements copied, 0 if start is at or past the end, or -1 if the data is
+     *         not available
      * @throws IOException
      */
 
     @Override
     public long writeElement(ProfilingDataOutput writer, int start, long length) throws IOException {
         if (flagged) {
-            // skip length and class id or element type
-            reader.setPosition(offset + 4L
-                    + (kind == HeapValueType.OBJECT_ARRAY ? reader.getPointerSize() : 1)
-                    + start * getElementSize());
             // Never copies past the end: with this.length 10, start 8 and length 5, only 2
-            // elements are copied.
-            long len = Math.min(length, this.length - start);
+            // elements are copied. A start at or past the end copies nothing.
+            long len = Math.max(0L, Math.min(length, (long) this.length - start));
+            if (len == 0) {
+                return 0;
+            }
+            reader.setPosition(elementPosition(start));
             IoUtils.copyData(reader, writer, getElementSize() * len);
             return len;
         }
@@ -133,10 +140,7 @@
     public char[] getChars(int offset, int length) {
         char[] result = new char[length];
 
-        // skip length and class id or element type
-        reader.setPosition(this.offset + 4L
-                + (kind == HeapValueType.OBJECT_ARRAY ? reader.getPointerSize() : 1)
-                + offset * getElementSize());
+        reader.setPosition(elementPosition(offset));
 
         for (int i = 0; i < result.length; i++) {
             result[i] = reader.readChar();
@@ -171,4 +175,68 @@
     public boolean isTruncated() {
         return false;
     }
+
+    /**
+     * Reads the object id stored at one slot of an object array dump.
+     *
+     * @param index element index, from 0 to length - 1
+     * @return the object id in that slot, 0 for a null element
+     * @throws IOException
+     * @throws IllegalStateException if this dump is a primitive array
+     * @throws IndexOutOfBoundsException if index is outside the array
+     */
+    public long getElementId(int index) throws IOException {
+        if (kind != HeapValueType.OBJECT_ARRAY) {
+            throw new IllegalStateException("not an object array");
+        }
+        checkIndex(index);
+        reader.setPosition(elementPosition(index));
+        return reader.readPointer();
+    }
+
+    /**
+     * Reads one element of a primitive array dump as raw bits. The element bytes are combined
+     * big-endian, the way they are stored in the dump, and zero-extended to a long; casting to
+     * the element width, or passing the bits to Float.intBitsToFloat or Double.longBitsToDouble,
+     * gives back the value.
+     *
+     * @param index element index, from 0 to length - 1
+     * @return the element bits
+     * @throws IOException
+     * @throws IllegalStateException if this dump is an object array or its element bytes are not
+     *         inline
+     * @throws IndexOutOfBoundsException if index is outside the array
+     */
+    public long getRawElement(int index) throws IOException {
+        if (kind == HeapValueType.OBJECT_ARRAY) {
+            throw new IllegalStateException("not a primitive array");
+        }
+        if (!flagged) {
+            throw new IllegalStateException("element data not available");
+        }
+        checkIndex(index);
+        reader.setPosition(elementPosition(index));
+        long bits = 0;
+        for (int i = 0; i < getElementSize(); i++) {
+            bits = (bits << 8) | reader.readUnsignedByte();
+        }
+        return bits;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
+    /**
+     * Position of an element in the reader: skips the length field and then the class id of an
+     * object array or the type byte of a primitive array. The index is widened before it is
+     * scaled, so positions past Integer.MAX_VALUE bytes stay correct.
+     */
+    private long elementPosition(long index) {
+        return offset + 4L
+                + (kind == HeapValueType.OBJECT_ARRAY ? reader.getPointerSize() : 1)
+                + index * getElementSize();
+    }
 }
